The profile screen's handler for the downloaded-books sync result repeats the same work in its success and failure branches. Each branch has its own copy of the log line, the downloaded-books reload, two separate null checks on the binding to hide the progress bar, and the favorites check. Because of this, the two outcomes can drift apart when one branch is edited and the other is not. I want the shared handling written once and only the real differences left in each outcome. Every visible effect and its order must stay exactly as it is today, including doing nothing for a missing value.

Today `onChanged` casts the value to a `Boolean` and then tests it twice with `Intrinsics.areEqual`, once against true and once against false. Each branch is mostly a copy of the other. It logs `bool.toString()` under the "syncDownloadBook" tag and calls `loadDownloadedBooks()`. It then reads `fragment.binding`, throws through `throwUninitializedPropertyAccessException("binding")` if the binding is null, and calls `hide()` on `loadingProgress`. Next it reads `fragment.binding` a second time with an identical guard and sets the bar's visibility to 8. Finally it starts `syncFavorites()` when `isFavoriteSynced()` is false. Only two things differ. The true branch also records `setSyncDownloadFirstTime(true)` and shows the `sync_download_done` toast. The branches also place their second `loadDownloadedBooks()` call differently.

Almost all of the duplication is the binding guard. Each branch has two five-line null checks whose only job is to reach `loadingProgress`. Four copies of that guard in one method make it easy to miss a change in one of them. The favorites check also appears twice with the same wording, and the log call appears twice with the same arguments.

I have to keep the exact order of side effects for each outcome, because the reloads, the bar, and the favorites sync may interact through the view model. On success the order is: reload, hide, gone, favorites check, first-time flag, toast, reload. On failure it is: reload, hide, gone, reload, favorites check. Both outcomes begin with the same three steps, so those can become one helper that reloads the books and then stops the bar. After that, the success path does the favorites check before its extra work and the final reload. The failure path reloads first and does the favorites check afterwards. The favorites check is then the same call in two different positions, which fits a second small helper better than trying to merge the two tails.

For the binding I plan a static `requireBinding` helper. It keeps the same null check and the same `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, so the failure mode does not change. The stop-the-bar helper calls it once and uses the result for both `hide()` and `setVisibility(8)`. The old code read the field twice. Nothing runs between those two reads except `hide()` on the progress indicator, which will not reassign the fragment's binding, so one read gives the same result.

The two `Intrinsics.areEqual` tests can become a single null test. A `Boolean` that is equal to neither true nor false can only be null. Both branches log before doing anything else, so the log line moves up once inside `if (bool != null)`, followed by the stop-the-bar helper. A plain `if (bool)` then separates success from failure, and unboxing is safe there because null has already been excluded. A null value still skips everything and goes straight to the lifecycle-owner registration, which is what happens now.

I considered a different route: pass the outcome into one helper that branches internally on when to reload and when to check favorites. That hides the ordering difference behind a flag, and the difference is exactly what a reader needs to see. Another option was to put the favorites check at the same point for both outcomes. That would reorder the failure path's reload relative to `syncFavorites()`, which is a behaviour change this task does not ask for. Keeping two short tails with the shared start pulled out is the least surprising shape.

The comment about `loadDownloadedBooks` running twice per outcome stays true. The first call is now inside the shared helper and the second is written out in each tail, so I reword the comment to say where each call now lives. The comment that says the favorites sync starts only while `isFavoriteSynced()` is false moves onto the helper. The note that only success marks the first download sync stays next to the preference call. The comment above the registration block says it runs for every value, including ones that match neither branch. I reword that to say null, since null is the only such value, and the behaviour below it is unchanged.

Some things do not change. The `Intrinsics.checkNotNullParameter(fragment, "this$0")` call stays. The unused `initialState` read of `ProfileFragment.INITIAL_STATE` stays, and so does the identity comparison against `registeredOwner` that guards the `DownloadBookObserver` registration. The constructor and the public `fragment` field keep their shape, and `ProfileFragment` still builds this observer with `SyncDownloadObserver(this)` and passes it to `syncDownload.observe`. The new helpers are private and static, so nothing outside the class can depend on them.

Here is the true case. Under the current lines the log prints "true", the books reload, the bar hides and goes to visibility 8, `syncFavorites()` runs if favorites are not yet synced, the first-time flag is set, the toast appears, and the books reload again. After the change the log prints "true", the shared helper reloads and stops the bar, the favorites helper runs the same check, and the flag, toast and final reload follow in the same order. Here is the false case. Today it logs "false", reloads, hides, sets 8, reloads, then checks favorites. After the change it logs "false", the shared helper reloads, hides and sets 8, then comes the explicit reload, then the favorites helper. That is the same sequence, and the flag and toast are still not touched.

A test should record the calls on mocked view models for true, false and null. It should assert the exact sequences above, assert that null causes no reload, no bar change and no favorites sync, and assert that `setSyncDownloadFirstTime(true)` and the toast happen only for true. It should also check that a null binding still throws for both true and false. Finally, it should confirm that two values arriving with the same view lifecycle owner register `DownloadBookObserver` only once.

@@ -40,57 +40,28 @@
         Boolean bool = (Boolean) obj;
         int initialState = ProfileFragment.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (Intrinsics.areEqual(bool, true)) {
+        if (bool != null) {
             Log.e("syncDownloadBook", bool.toString());
-            // loadDownloadedBooks is called twice on each branch: before the bar is stopped and
-            // again near the end.
-            fragment.getBookstoreViewModel().loadDownloadedBooks();
-            AccountBinding accountBinding = fragment.binding;
-            if (accountBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            accountBinding.loadingProgress.hide();
-            AccountBinding accountBinding2 = fragment.binding;
-            if (accountBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            accountBinding2.loadingProgress.setVisibility(8);
-            // A favorites sync is started only while isFavoriteSynced() is false.
-            if (!fragment.getProfileViewModel().isFavoriteSynced()) {
-                fragment.getBookstoreViewModel().syncFavorites();
-            }
-            AppPreferences appPreferences = fragment.getProfileViewModel().preferences;
-            // Only success marks the first download sync as done; failure leaves the flag
-            // untouched.
-            appPreferences.setSyncDownloadFirstTime(true);
-            Context context = fragment.getContext();
-            String message = fragment.getString(R.string.sync_download_done);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.sync_download_done)");
-            AppExtensionsKt.showToast(context, message);
-            fragment.getBookstoreViewModel().loadDownloadedBooks();
-        } else if (Intrinsics.areEqual(bool, false)) {
-            Log.e("syncDownloadBook", bool.toString());
-            fragment.getBookstoreViewModel().loadDownloadedBooks();
-            AccountBinding accountBinding3 = fragment.binding;
-            if (accountBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            accountBinding3.loadingProgress.hide();
-            AccountBinding accountBinding4 = fragment.binding;
-            if (accountBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            accountBinding4.loadingProgress.setVisibility(8);
-            fragment.getBookstoreViewModel().loadDownloadedBooks();
-            if (!fragment.getProfileViewModel().isFavoriteSynced()) {
-                fragment.getBookstoreViewModel().syncFavorites();
+            // loadDownloadedBooks is called twice for each outcome: once in stopSyncProgress
+            // before the bar is stopped, and again in the outcome's own steps below.
+            stopSyncProgress(fragment);
+            if (bool) {
+                syncFavoritesIfNeeded(fragment);
+                AppPreferences appPreferences = fragment.getProfileViewModel().preferences;
+                // Only success marks the first download sync as done; failure leaves the flag
+                // untouched.
+                appPreferences.setSyncDownloadFirstTime(true);
+                Context context = fragment.getContext();
+                String message = fragment.getString(R.string.sync_download_done);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.sync_download_done)");
+                AppExtensionsKt.showToast(context, message);
+                fragment.getBookstoreViewModel().loadDownloadedBooks();
+            } else {
+                fragment.getBookstoreViewModel().loadDownloadedBooks();
+                syncFavoritesIfNeeded(fragment);
             }
         }
-        // Runs for every value, including ones that match neither branch, and registers a
+        // Runs for every value, including null, and registers a
         // DownloadBookObserver once per view lifecycle owner.
         LifecycleOwner owner = fragment.getViewLifecycleOwner();
         // getViewLifecycleOwner() throws if the fragment has no view. A newly created view brings
@@ -101,4 +72,32 @@
             fragment.getBookstoreViewModel().getTodayReadingTime.observe(owner, new DownloadBookObserver(fragment));
         }
     }
+
+    /**
+     * Reloads the downloaded books, then hides the progress bar and sets it to gone.
+     */
+    private static void stopSyncProgress(ProfileFragment fragment) {
+        fragment.getBookstoreViewModel().loadDownloadedBooks();
+        AccountBinding accountBinding = requireBinding(fragment);
+        accountBinding.loadingProgress.hide();
+        accountBinding.loadingProgress.setVisibility(8);
+    }
+
+    /**
+     * A favorites sync is started only while isFavoriteSynced() is false.
+     */
+    private static void syncFavoritesIfNeeded(ProfileFragment fragment) {
+        if (!fragment.getProfileViewModel().isFavoriteSynced()) {
+            fragment.getBookstoreViewModel().syncFavorites();
+        }
+    }
+
+    private static AccountBinding requireBinding(ProfileFragment fragment) {
+        AccountBinding accountBinding = fragment.binding;
+        if (accountBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return accountBinding;
+    }
 }
